While a ticket is being edited, a screen cannot ask which fields have been changed. An edit alters the current copy in place and is announced only as a passing event, so a screen that starts observing later, or is recreated, cannot tell whether there is anything to lose. Please let `TicketUpdateViewModel` expose, as `editedFields`, the observable set of field names changed since the copy was last built from the loaded ticket. It should cover edits sent as actions and changes reported by sheets, and become empty when the copy is rebuilt. Existing events and saving should stay as they are.

An `EditField` action runs against `_uiState.value` and mutates that `MutableTicket` in place. The `StateFlow` still holds the same object, so it emits nothing, and the only trace of the change is the `EditEvent` sent to `_editEvents`. That event is enough for a screen that is collecting at that moment. A screen that subscribes afterwards probably gets nothing, since I expect the flow to have no replay, and it then has no way to ask whether the copy was touched.

The missing piece is therefore state, and the view model is the right owner because it knows when the copy is replaced. I want a `StateFlow<Set<String>>` named `editedFields`, backed by a private `_editedFields`. A set of names fits because `EditEvent` already carries `fieldName`, and a caller that only needs a yes or no can check whether the set is empty. Comparing `ticket.value` with the copy looks tempting, but one is a summary and the other is built by `toDetailsWithChild`, so a plain comparison is unreliable. It would also need a trigger, which in-place mutation does not give.

There are two sources of changes. Actions pass through the `editFields` collector, whereas sheets change `mutableTicket` directly and report through `editEventChannel`. The status dialog, for example, builds its `EditEvent` from `viewModel.mutableTicket.value`. A collector on `_editEvents` covers the sheets, but I do not want to rely on it for actions. `collectLatest` can cancel the body when a newer edit arrives, and the `emit` may then be cancelled before the recorder receives the event, although the mutation has already happened. So I record the name right after `action.invoke`, before the `emit`. Adding the same name twice to a set is harmless.

Clearing belongs in the `onEach` that follows `mapNotNull` in the `_uiState` chain. That block is empty today, and it is reached exactly when a new copy is produced, because edit mode maps to null and is dropped. Restarting a fold on each `_uiState` emission would be shorter, but a `StateFlow` suppresses equal values. If a user sets a field back to its old value and leaves edit mode, the rebuilt copy may equal the current one, and the names would then linger. `onEach` runs before that comparison.

Take an `EditField` named "priority" sent while edit mode is on. Under the present lines the copy changes, one event goes out, and a screen subscribing later finds no record of it. Under the new lines `editedFields` goes from an empty set to one containing "priority", and a late subscriber reads that value at once. If a sheet then reports "status" through the channel, the set holds both names. Sending `EditMode(false)` rebuilds the copy and the set is empty again.

Declaration order matters. `_uiState` is started with `SharingStarted.Eagerly`, so its chain can run while the constructor is still executing, and `_editedFields` must already exist by then. I declare it above `_uiState` and extend the ordering comment to say so. The writes all run in `viewModelScope`, so plain assignment to `value` is sufficient.

Some limits are deliberate. The set records that a field was touched, not that its value differs, so a reverted field stays in it until the copy is rebuilt. A successful save does not clear it either, since saving does not rebuild the copy by itself. The recorder also makes `_editEvents` permanently subscribed, so an `emit` from a sheet now waits for it briefly. A sheet using `tryEmit` could see a different result, so that still has to be checked, although the sheets probably emit from a coroutine.

A test should pin down that an action edit and a channel event both add their names, and that a repeated name appears once. Two edits sent back to back should both be recorded, even with a slow `editEvents` collector. Turning edit mode off should empty the set, including when the field was set back to its original value, whereas turning edit mode on should leave earlier names in place.

@@ -4,6 +4,7 @@
  * one from the repository, and each successful result becomes the summary in ticket. _uiState is a
  * mutable detail copy that is rebuilt from ticket only while edit mode is off. Field edits mutate
  * that copy and are announced on editEvents, and saveTicket hands both versions to the repository.
+ * editedFields holds the names of the fields changed since that copy was last rebuilt.
  */
 package ticket.update
 
@@ -18,6 +19,7 @@
 import id.mit.cts.data.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -111,15 +113,34 @@
     )
 
     /**
-     * This must stay declared after ticket and editMode, because it reads ticket.value for its
-     * initial copy. Turning edit mode on maps to null, which mapNotNull drops, so the copy stays
+     * Names of the fields changed in _uiState since that copy was last built from ticket. A name
+     * only says that the field was touched, so a field set back to its old value stays in the set.
+     * All writes happen in viewModelScope.
+     */
+    private val _editedFields = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Lets a screen see whether there are changes to lose, for example before it turns edit mode
+     * off. Saving does not clear the set, because a save does not rebuild the copy by itself.
+     */
+    val editedFields: StateFlow<Set<String>>
+        get() = _editedFields
+
+    /**
+     * This must stay declared after ticket, editMode and _editedFields. It reads ticket.value for
+     * its initial copy, and its eager collection can clear _editedFields during construction.
+     * Turning edit mode on maps to null, which mapNotNull drops, so the copy stays
      * frozen while editing. The eager start keeps both upstream chains subscribed.
      */
     private val _uiState: StateFlow<MutableTicket> = this.ticket
         .combine(editMode) { t, isEdit -> if (isEdit) null else t }
         .mapNotNull {
             it?.toDetailsWithChild()
-        }.onEach { }
+        }.onEach {
+            // Cleared here and not on _uiState emissions, because a rebuilt copy that equals the
+            // current one is not emitted.
+            _editedFields.value = emptySet()
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, this.ticket.value.toDetailsWithChild())
 
     val uiState: StateFlow<Ticket>
@@ -136,17 +157,30 @@
     val mutableTicket: StateFlow<MutableTicket>
         get() = _uiState
 
-    /** Where sheets that change mutableTicket directly report the change. */
+    /**
+     * Where sheets that change mutableTicket directly report the change. The reported field name
+     * is also added to editedFields.
+     */
     val editEventChannel: MutableSharedFlow<EditEvent>
         get() = _editEvents
 
     init {
+        // Sheets report their changes only through editEventChannel, so their field names are
+        // picked up from the events.
+        viewModelScope.launch {
+            _editEvents.collectLatest { event ->
+                _editedFields.value += event.fieldName
+            }
+        }
         viewModelScope.launch {
             editFields.collectLatest {
                 // The action mutates the current copy in place. Because the StateFlow still holds
                 // the same object, no new state is emitted, so the change is reported through
                 // _editEvents.
                 it.action.invoke(_uiState.value)
+                // Recorded here as well, because a newer edit can cancel the emit below before the
+                // collector above has received the event.
+                _editedFields.value += it.fieldName
                 _editEvents.emit(EditEvent(it.fieldName, _uiState.value))
 
             }
